Rotating the game choice dialog with its rotate button loses the dialog. The activity is recreated in the new orientation, but the new instance never shows the dialog again. The player is left on a bare splash screen, and the old dialog stays attached to a dead window.

The same lock-out happens after quitting from the dialog and relaunching in the same process. Any other configuration change that recreates the splash screen does the same.

Wanted: the dialog comes back in the recreated screen with the level the player had picked. A screen that closes cleans up its dialog so a later launch can show it again.

Today the dialog's visibility rests on two static flags in GameChoiceDialog. showMenuDialog returns at once while either gameTypeChanged or ruleChanged is set. When the dialog opens, ruleChanged becomes true, and only the gate callback's resume branch in this screen clears it. The header comment states this as intended: once shown, ruleChanged stays set, so later onResume calls do not open a second dialog. That guard does its job within one activity instance. Because the flag is static, though, it outlives the instance, and that is where things break.

Take the rotate button with the dialog open. rotateHandler flips KEY_IS_SCREEN_PORTRAIT, sets KEY_GAME_TYPE_CHANGED to true and calls setRequestedOrientation, so the activity is torn down and rebuilt. The new onCreate finds the preferred and actual orientations in agreement, so needUpdate stays false. It sets gameTypeChanged to true and runs the startup gate. Because KEY_GAME_TYPE_CHANGED is true, the callback takes the else branch, clears gameTypeChanged and calls showMenuDialog. But ruleChanged is still true from the previous instance, so showMenuDialog returns without doing anything. The player sees an empty splash screen in the new orientation. Meanwhile the old GameChoiceDialog was never dismissed, so it leaks the window of an activity that no longer exists.

The same stale flag bites after a quit. Cancelling the dialog runs quitHandler, which calls finish(). If the process survives and the app is launched again, the new splash instance reaches showMenuDialog with ruleChanged still true and again shows nothing. Any other configuration change that recreates the activity while the dialog is up ends the same way.

The root cause is that the flag is effectively owned by the activity instance that opened the dialog, yet nothing ties its lifetime to that instance. So I give the activity a reference to the dialog it opened, a menuDialog field assigned just before dialog.show(). In onDestroy, if menuDialog is set, I dismiss it when it is still showing, drop the reference and clear GameChoiceDialog.ruleChanged. The flag is cleared only when this instance actually opened a dialog, which keeps the guard intact for the ordinary case. If the dialog was opened and the player went on to ImperialAppActivity, the splash instance is still alive, so ruleChanged stays set and coming back still does not stack a second dialog.

I considered a narrower alternative: clearing ruleChanged inside rotateHandler before requesting the orientation. That fixes only the rotate button. It leaves the leaked window, the quit-then-relaunch case and every other kind of recreation untouched. Tying the cleanup to onDestroy covers all of them with one rule, and dismissing the dialog there is what the platform expects anyway. rotateHandler itself needs no new logic, only a comment saying the dialog comes back in the recreated instance.

Bringing the dialog back is only half of the feature. If it reopens at the stored level, any level the player stepped to with the previous or next arrows is silently lost. That stepping happens through CounterClickHandler and UnlockClickHandler, which work on dialog.level, and it is probably only written to preferences on confirm. So I save that choice in onSaveInstanceState whenever menuDialog is showing. Two bundle keys hold it, a boolean for whether the dialog was open and an int for dialog.level, named by private constants. In onCreate I read them back into a restoredLevel field before the needUpdate early return, so the value is in hand however startup proceeds.

The needUpdate path needs care. If the recreated instance finds the orientation still wrong, it requests the stored one and returns before the gate, and the activity is rebuilt once more. At that point menuDialog is null, so a naive onSaveInstanceState would drop the restored level. I therefore carry restoredLevel forward in the bundle when no dialog is showing but a level is still pending. When the gate callback takes the resume branch and starts ImperialAppActivity directly, I reset restoredLevel to -1 so a stale choice cannot surface in some later dialog.

In showMenuDialog the level logic changes shape slightly. I first compute the opening level exactly as today, the stored level capped by getLevelCount. If restoredLevel is positive, I show that instead, capped by the same count, and then reset it so the restore happens only once. The cap still matters on restore, because the rule set may have changed between instances through NextRuleListener or ResetClickHandler. For example, with a stored level of 2, a five-level rule set and a player who had stepped to 4 before rotating, the reopened dialog today does not appear at all. With the new lines it shows "| 4 |". If the player had picked 7 under a rule set with seven levels and the restored dialog comes up under one with five, the view shows "| 5 |", the same capping as the existing comment's example of a stored 7.

What GameChoiceDialog.maxLevel records deserves a decision. The comment says the statics hold the game type and level the dialog opened with, and ConfirmGameTypeListener probably compares against them. If I assigned maxLevel from dialog.level after a restore, the player's unconfirmed pick would look like the opening level, and a change might not be recognised as one. So maxLevel gets the capped stored level, the value a fresh open records today. savedGameType keeps being read from RuleChecker.getGameType as before. For a dialog opened without any restored state, every recorded value is identical to the present behaviour.

Edge cases remain. The positive check on restoredLevel means a genuine level of 0 would not be restored and the dialog would fall back to the stored level. Levels here probably start at 1 given the "| n |" display, and the fallback is harmless either way. If the process dies while the dialog is open, the statics reset, but the bundle still carries the level, and the fresh instance records its opening values as it does today. With a "don't keep activities" setting, a splash instance whose dialog was confirmed would now clear ruleChanged when destroyed. A later recreation could then show the dialog again, which is probably the more sensible outcome than a blank screen. onResume is unchanged. It still runs right after onCreate while gameTypeChanged is true, so it returns early and cannot open a duplicate before the gate has decided.

The header comment's claim that ruleChanged simply stays set becomes false. I reword it to say the flag stays set until the activity that showed the dialog is destroyed, and that a recreated activity reopens the dialog with the picked level. The comment on the level cap gains a sentence about the restored level, and the comment on the recording block notes that the opening level is the stored one.

Nothing callers rely on changes. showMenuDialog keeps its public signature, and the lines that obtain an ImperialSplashActivity by launching it still compile and get the same object. The new members are private, and the only new overrides are the standard onSaveInstanceState and onDestroy. isShowing and dismiss are ordinary Dialog methods, which GameChoiceDialog probably extends, given the show and setOnCancelListener calls already made on it. No preference keys or stored formats change.

A test should open the splash with the dialog, step the level, recreate the activity, and assert that a dialog is showing again with that level in btnCurrentLevel. It should also check that the level is capped when the rule set has fewer levels. A second test should cancel the dialog, launch the splash again in the same process and assert the dialog appears. A third should confirm that a plain onResume on a live instance still does not open a second dialog.

@@ -4,7 +4,10 @@
  * rotation controls. The static flags GameChoiceDialog.gameTypeChanged and ruleChanged decide
  * whether showMenuDialog does anything: onCreate sets the first, so the onResume call that follows
  * returns early, and the gate callback clears it before showing the dialog. Once shown,
- * ruleChanged stays set, so later onResume calls do not open a second dialog.
+ * ruleChanged stays set until the activity that showed the dialog is destroyed, so later onResume
+ * calls do not open a second dialog. The dialog is dismissed with its activity, and an activity
+ * recreated while it was open (after rotation, for instance) shows it again with the level the
+ * player had picked.
  */
 package elmelio.checkers.pool;
 
@@ -35,6 +38,14 @@
 import common.game.rules.core.config.variant.RuleChecker;
 
 public class ImperialSplashActivity  extends Activity {
+	private static final String STATE_MENU_OPEN = "menuDialogOpen";
+	private static final String STATE_MENU_LEVEL = "menuDialogLevel";
+
+	// The dialog this instance opened, and a level picked in a dialog of a previous instance that
+	// still has to be shown (-1 when there is none).
+	private GameChoiceDialog menuDialog;
+	private int restoredLevel = -1;
+
 	public void showMenuDialog() {
 		DialogCallback playHandler = new DialogCallback() {
 			@Override
@@ -52,7 +63,8 @@
 		};
 
 		// Rotation flips the stored orientation, marks the game type as changed so startup will
-		// not skip to the saved game, and requests the new orientation.
+		// not skip to the saved game, and requests the new orientation. The activity is then
+		// recreated, and the dialog comes back in the new instance with the picked level.
 		DialogCallback rotateHandler = new DialogCallback() {
 			@Override
 			public void onResult(Object param) {
@@ -81,8 +93,14 @@
 		TextView levelView = (TextView) dialog.findViewById(R.id.btnCurrentLevel);
 		int maxLevel = RuleChecker.getRules(this).getLevelCount();
 		// The stored level is capped at the rule set's level count: a stored 7 with 5 levels shows
-		// "| 5 |".
-		dialog.level = Math.min(RuleChecker.getLevel(this), maxLevel);
+		// "| 5 |". A level picked in a dialog that was open before the activity was recreated is
+		// shown instead, capped the same way.
+		int openingLevel = Math.min(RuleChecker.getLevel(this), maxLevel);
+		dialog.level = openingLevel;
+		if (restoredLevel > 0) {
+			dialog.level = Math.min(restoredLevel, maxLevel);
+			restoredLevel = -1;
+		}
 		levelView.setText("| " + dialog.level + " |");
 
 		ImageButton prevLevel = (ImageButton) dialog.findViewById(R.id.btnPrevLevel);
@@ -105,10 +123,12 @@
 		browseRulesButton.setOnClickListener(new RulesOpenListener(this));
 
 		// Records that the dialog is showing, along with the game type and level it opened with.
+		// The opening level is the stored one, even when a picked level was restored.
 		GameChoiceDialog.ruleChanged = true;
 	    GameChoiceDialog.savedGameType = RuleChecker.getGameType(this);
-	    GameChoiceDialog.maxLevel = dialog.level;
-
+	    GameChoiceDialog.maxLevel = openingLevel;
+
+		menuDialog = dialog;
 		dialog.show();
 	}
 
@@ -140,6 +160,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		
+		// A dialog that was showing when the previous instance went away is reopened with the level
+		// the player had picked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			restoredLevel = savedInstanceState.getInt(STATE_MENU_LEVEL, -1);
+		}
+
 		GameChoiceDialog.gameTypeChanged = true;
 		if (needUpdate) return;
 		
@@ -154,6 +180,7 @@
 						.getBoolean("KEY_GAME_TYPE_CHANGED", false) && !TextUtils.isEmpty(data)) {
 					GameChoiceDialog.gameTypeChanged = true;
 					GameChoiceDialog.ruleChanged = false;
+					restoredLevel = -1;
 				    Intent i = new Intent(ImperialSplashActivity.this, ImperialAppActivity.class);
                     startActivity(i);
 				}  else  {
@@ -172,5 +199,33 @@
 		// Immersive mode is applied again after resuming or opening the dialog.
 		DialogWindowHelper.applyImmersive(getWindow());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (menuDialog != null && menuDialog.isShowing()) {
+			outState.putBoolean(STATE_MENU_OPEN, true);
+			outState.putInt(STATE_MENU_LEVEL, menuDialog.level);
+		} else if (restoredLevel > 0) {
+			// The dialog has not been reopened yet, for instance while the stored orientation is
+			// still being applied, so the picked level is carried over to the next instance.
+			outState.putBoolean(STATE_MENU_OPEN, true);
+			outState.putInt(STATE_MENU_LEVEL, restoredLevel);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog goes away with the activity that showed it, and the flag it set is cleared so
+		// that a recreated or relaunched splash screen can show it again.
+		if (menuDialog != null) {
+			if (menuDialog.isShowing()) {
+				menuDialog.dismiss();
+			}
+			menuDialog = null;
+			GameChoiceDialog.ruleChanged = false;
+		}
+		super.onDestroy();
+	}
 	
 }
